The error counters only ever grow. Each profile reports the totals since the agent started, and there is no way to start a fresh count for the next reporting period. A caller could read the values and then try to clear them in a second step, but any error recorded between those two steps would vanish. We want a supported way to zero all counters, and a way to emit the counters and start over as one atomic action, so that every error lands in exactly one report. Existing cumulative reporting must keep working unchanged.

The class keeps five int counters behind the instance monitor. Every increment method raises errorsCount, and each category method also raises its own counter. write emits all five inside one named Ion struct. Because write is synchronized, the five values come from a single consistent moment. Nothing ever sets a counter back to zero, so the numbers keep growing for as long as the instance lives. A consumer that wants counts per report has no way to get them from this class.

The obvious approach for a caller is to call write and then clear the counters separately. Even if both calls were synchronized, the lock would be released between them. A thread finishing recordSdk at that instant would raise errorsCount and sdkClientErrors after they were written and before they were cleared. That error would then appear in no report at all. The fix has to live here, because only this class holds the monitor that guards the fields.

I am adding two things. The first is a public synchronized reset that sets all five fields to zero. It is the plain building block for callers that report the values by other means, such as through the getters. The second is a package-private synchronized writeAndReset with the same signature and visibility as write. It calls write and then reset. Java monitors are reentrant, so calling the synchronized write and reset from inside a synchronized method keeps the lock held for the whole sequence. No increment can slip between the emit and the clear. An error recorded concurrently is either counted in this struct or waits for the next one.

I considered making write itself clear the counters. That would silently change what every existing report means, from a running total to a per-period count. Whatever reads those structs probably relies on the current meaning. So write stays exactly as it is, and its doc comment now says it leaves the counters untouched and points to the resetting variant. I also decided against a getter-and-reset pair returning a snapshot object. That would introduce a new type for something the write path already expresses. The Ion field names and struct shape do not change, so the stored format is the same whichever method is used.

Failure handling follows from the order of the two calls. If write throws an IOException partway through, reset never runs, the exception propagates, and the counters are kept so they can be written again. I prefer losing nothing over avoiding a possible double count after a failed write. The invariant in the header comment also holds after a reset: with every field at zero, the total is still the sum of the categories plus the uncategorised errors. The header comment needs updating anyway. It should say that the counters accumulate unless cleared and should describe both new entry points.

Here is a concrete example. Suppose one record call and one recordSdk call happen. Today write emits errorsCount 2, profilingCommandErrors 0, sdkClientErrors 1, fargateErrors 0, gcErrors 0. A later write with no new errors emits the same 2 and 1 again. With writeAndReset, the first call emits 2, 0, 1, 0, 0 and leaves every field at 0. If a single recordFargate follows, the next writeAndReset emits 1, 0, 0, 1, 0 rather than 3, 0, 1, 1, 0.

Existing callers are unaffected. The tests and production code in the program construct ErrorsMetadata, call the increment and record methods, and assert on getErrorsCount, getSdk and getFargate. None of those methods change, so the assertions still see the values they see today. Wiring the profile writer to use writeAndReset is a separate decision. It probably sits in the metadata class that already calls write.

Tests should pin down a few things. Reset should zero all five getters after a mix of increments. writeAndReset should emit the pre-reset values and leave the getters at zero. A failing IonWriter should leave the counters intact. A concurrency test should run many recordSdk calls alongside repeated writeAndReset calls. The sum of emitted sdkClientErrors plus the final getSdk must then equal the number of calls exactly.

@@ -3,7 +3,9 @@
  * raises the total errorsCount, and the category methods also raise their own counter, so the
  * total is the sum of the categories plus the uncategorised errors from incrementErrors. The
  * record methods log first and then increment. write emits all five counters as one named Ion
- * struct.
+ * struct. The counters accumulate for the life of the instance unless cleared with reset, or with
+ * writeAndReset, which emits and clears them under one hold of the lock so that no error recorded
+ * by another thread falls between the two steps.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent.profile.metadata;
 
@@ -26,7 +28,8 @@
 
     /**
      * Synchronized, so the five written values come from one consistent moment and no increment
-     * lands partway through the write.
+     * lands partway through the write. The counters are left as they are; use writeAndReset to
+     * start a fresh count for the next report.
      */
     synchronized void write(IonWriter out, String fieldName) throws IOException{
         writeStruct(
@@ -40,6 +43,16 @@
                     writeInt(out, "gcErrors", gcErrors);
                 }
         );
+    }
+
+    /**
+     * Writes the counters exactly as write does and then clears them while still holding the lock,
+     * so an error recorded by another thread is counted either in this struct or in the next one,
+     * never in neither. If writing fails the counters are left untouched and can be written again.
+     */
+    synchronized void writeAndReset(IonWriter out, String fieldName) throws IOException {
+        write(out, fieldName);
+        reset();
     }
 
     public synchronized void incrementErrors() {
@@ -122,4 +135,16 @@
     public synchronized int getGc() {
         return gcErrors;
     }
+
+    /**
+     * Sets every counter back to zero, for example after the values have been reported through the
+     * getters. The total still equals the sum of the categories plus the uncategorised errors.
+     */
+    public synchronized void reset() {
+        errorsCount = 0;
+        profilingCommandErrors = 0;
+        sdkClientErrors = 0;
+        fargateErrors = 0;
+        gcErrors = 0;
+    }
 }
